The device model page holds its allotable, recallable, bound and unbound counts only as text. Anyone who wants to compare two models or show how many devices are in each state has to parse the text by hand and decide what a missing count means. Adding the values directly joins strings.

Let callers read each row's four counts as numbers, and get the sum per state for one page or for rows gathered from several pages. A missing or blank count is 0; other non-numeric text must fail, not pass as 0. The existing text values stay as they are.

The row class keeps all four counts as String fields, and its own comment already admits the consequence: any sum or comparison needs parsing first, a count never set is null, and "3" sorts after "12" when compared as text. So the model documents a trap and leaves every caller to step around it. I want the model to own the conversion, because it is the place that knows what these fields are.

Take a page with three rows whose allotableNum values are "3", "12" and null. Today, joining what the getters return with plus gives the text "312null", and comparing the first two as text puts "3" after "12". A caller who remembers to parse gets 3 and 12 and then a NumberFormatException on the null. None of these is the answer a person wants, which is 15 devices that can be allotted, with the second model holding more than the first.

The simplest idea would be to change the field types from String to int. I reject it. DeviceListAdapter works on these row objects and DeviceManagementActivity fills the model through JSON.parseObject, so the String getters and setters are a contract with both the parser and the adapter. The adapter probably puts the text straight into views, where an int would be wrong or even be taken for a resource id. The text has to stay exactly as it arrives, and the numbers have to be an addition.

So each count gets a numeric reader next to its text pair: allotableCount, bindedCount, recallableCount and unbindCount. I keep the spelling of the existing fields, bindedNum and unbindNum, so that it is obvious which reader belongs to which field. All four go through one private helper, parseCount, so the rules for missing and odd text exist once and cannot drift between states.

I deliberately avoid names that begin with get for the methods on the model and on the row. The model is bound from JSON by its bean accessors, and a bean serializer that meets a new getter would write a new property if anybody ever turns the object back into JSON. With plain method names the set of properties on the page and on the row stays what it is, and nothing that is sent or stored can change shape by accident.

The next decision is what a missing count means. The present comment says a count never set is null rather than 0, and that remains true of the field. For the numeric reader I choose 0, because a row without a value contributes nothing to a sum, and a screen showing totals should not fall over for it. Blank text gets the same treatment: an empty or all-space value carries no more information than null does. Surrounding spaces are trimmed before parsing, so " 7 " reads as 7.

Text that is present but not a whole number is different. If unbindNum held "12.5" or "n/a", returning 0 would look like a genuine count and quietly make a total too small. parseCount therefore lets Integer.parseInt throw NumberFormatException. This can only happen in code that asks for a number; the text getters never parse and never throw, so no present caller gains a new failure.

For sums I add sumCounts, which walks the rows once and returns a small CountsDTO with the four totals. One object is better than four separate summing methods, since a header that shows all four states would otherwise loop over the same rows four times, and the loops would be copies of one another. The totals are long while a single count is an int, so adding many large rows does not wrap around.

There is a subtlety about what gets summed. The comment on the rows field says total is stored on its own and need not equal rows.size(), so a sum over the rows is not a sum over everything the server knows about. The activity keeps its own rowList and compares its size with getTotal to decide whether more data can be loaded, so it probably gathers several pages. A sum tied only to one page would be the wrong number there as soon as a second page arrives.

That is why sumCounts is static and takes a list, and pageCounts is the short form for the rows of one model. A screen that has gathered pages can pass its whole list; code that holds a single model can call pageCounts. I also say in the rows comment that the page sum covers this page only, whatever the total says, because mistaking one for the other is the likeliest misuse.

Rows are null until setRows is called, and that is a normal state for a model built empty. sumCounts treats a null list as an empty one and returns a CountsDTO whose four values are 0. With the three example rows it returns 15 for allotable, and 0 for any state whose text is never set. Neither method touches the rows, so their order and their text are the same after the call as before it.

CountsDTO exposes getters but no setters. Its values are results, not input, and only sumCounts has reason to fill them, which it can do directly because it lives in the enclosing class. Every call makes a fresh object. I do not store the result in the model: rows can be replaced through setRows, and the list itself is handed out, so a remembered sum could go stale without anybody noticing.

Some comments have to follow. The one above the count fields tells the reader that parsing is their own job, which stops being true, so it should point at the numeric methods and still warn about text comparison. The one above snType contrasts an unset int with the counts; since the numeric readers also give 0 for an unset count, the contrast has to be about the stored fields. The opening description of the file should mention the numeric side too.

A test should pin the parsing rules first: null, an empty string and spaces give 0, "12" gives 12, and "12.5" throws NumberFormatException. Then the sums: the three-row example gives 15, a model without rows gives 0 in every state, and two lists joined together give the sum of both. Distinct values in the four fields of one row are worth using, so that a swap between bound and unbound shows up. Last, getAllotableNum should still return the very text that was set, null included, after the numeric reader has been called.

@@ -2,7 +2,8 @@
  * Holds one page of device model rows plus a separate count, built empty and filled through
  * setters. Each row names a model and its type by id and name and gives an image reference. It
  * also carries the allotable, recallable, bound and unbound counts for that model. The getters
- * return the stored references unchanged, and nothing here copies or checks the list.
+ * return the stored references unchanged, and nothing here copies or checks the list. The counts
+ * can also be read as numbers, for one row or summed over a list of rows.
  */
 package com.obvetor.zhongfu.wst.model;
 
@@ -14,7 +15,7 @@
 public class DeviceListModel {
     /**
      * Null until setRows is called. The total below is stored on its own and need not equal
-     * rows.size().
+     * rows.size(). The sums from pageCounts cover these rows only, whatever the total says.
      */
     private List<DeviceListModel.RowsDTO> rows;
     private int total;
@@ -36,12 +37,38 @@
     }
 
     /**
+     * Sums the four counts over the rows of this page. Rows on other pages are not included.
+     */
+    public DeviceListModel.CountsDTO pageCounts() {
+        return sumCounts(rows);
+    }
+
+    /**
+     * Sums the four counts over the given rows, for a caller that has gathered several pages.
+     * A null list counts as empty.
+     */
+    public static DeviceListModel.CountsDTO sumCounts(List<DeviceListModel.RowsDTO> rows) {
+        CountsDTO counts = new CountsDTO();
+        if (rows == null) {
+            return counts;
+        }
+        for (RowsDTO row : rows) {
+            counts.allotable += row.allotableCount();
+            counts.recallable += row.recallableCount();
+            counts.binded += row.bindedCount();
+            counts.unbind += row.unbindCount();
+        }
+        return counts;
+    }
+
+    /**
      * One row of the page.
      */
     public static class RowsDTO {
         /**
-         * All four counts are Strings, not numbers, so any sum or comparison needs parsing first.
-         * A count never set is null rather than 0. Compared as text, "3" sorts after "12".
+         * All four counts are kept as Strings. Sum or compare them through the Count methods
+         * below, not as text, where "3" sorts after "12". A count never set is null here, and
+         * its Count method reads it as 0.
          */
         private String allotableNum;
         private String bindedNum;
@@ -52,7 +79,7 @@
         private String deviceTypeName;
         private String recallableNum;
         /**
-         * Unlike the counts this is an int, so an unset value reads 0.
+         * Unlike the count fields this is stored as an int, so an unset value is 0, not null.
          */
         private int snType;
         private String unbindNum;
@@ -65,6 +92,14 @@
             this.allotableNum = allotableNum;
         }
 
+        /**
+         * The count as a number. Like the other Count methods it is not named as a getter, so
+         * that it does not become a JSON property of the row.
+         */
+        public int allotableCount() {
+            return parseCount(allotableNum);
+        }
+
         public String getBindedNum() {
             return bindedNum;
         }
@@ -73,6 +108,10 @@
             this.bindedNum = bindedNum;
         }
 
+        public int bindedCount() {
+            return parseCount(bindedNum);
+        }
+
         public String getDeviceModelId() {
             return deviceModelId;
         }
@@ -121,6 +160,10 @@
             this.recallableNum = recallableNum;
         }
 
+        public int recallableCount() {
+            return parseCount(recallableNum);
+        }
+
         public int getSnType() {
             return snType;
         }
@@ -136,5 +179,46 @@
         public void setUnbindNum(String unbindNum) {
             this.unbindNum = unbindNum;
         }
+
+        public int unbindCount() {
+            return parseCount(unbindNum);
+        }
+
+        /**
+         * Null or blank text reads as 0. Any other text that is not a whole number throws
+         * NumberFormatException, since a silent 0 would pass for a real count.
+         */
+        private static int parseCount(String num) {
+            if (num == null || num.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(num.trim());
+        }
+    }
+
+    /**
+     * The four counts summed over some rows. Filled only by sumCounts.
+     */
+    public static class CountsDTO {
+        private long allotable;
+        private long recallable;
+        private long binded;
+        private long unbind;
+
+        public long getAllotable() {
+            return allotable;
+        }
+
+        public long getRecallable() {
+            return recallable;
+        }
+
+        public long getBinded() {
+            return binded;
+        }
+
+        public long getUnbind() {
+            return unbind;
+        }
     }
 }
